A cache entry stores a charset alongside the body bytes, but nothing can ever read it back: there is no getter and no way to get the body as text. Every caller that wants a string has to open the byte stream and guess an encoding itself. The stored Content-Type header is ignored as well. Cached entries should be able to hand back their body as text, decoded with the charset they were stored with. When that charset is missing or unusable, they should fall back to the HTTP default. The stored charset should also be readable on its own.

Right now the entry keeps a `charset` field that the builder fills through `setCharset`. The builder passes in whatever charset it worked out for the response. After that the value goes nowhere. No getter exists, `toString` does not print it, and `openDataStream` only wraps the raw bytes in a `BufferedInputStream`. So the charset is written once and never read. Any code that wants the cached body as text has to decode the stream on its own, and it cannot ask the entry which encoding to use.

The fix belongs in the entry itself. The entry is the only object holding the body bytes, the declared charset and the response headers together. Two pieces are needed. The first is a plain read of the stored charset: a `getCharset` that returns the field as is, plus a `hasCharset` in the style of `hasETag`, so callers can tell "declared" from "not declared". The second is a `getDataAsString` that decodes the body.

For the decoding order I follow the information the entry already holds. The explicitly set charset comes first, because the builder chose it deliberately. If it is null, the entry still has its `headers` array, and a `Content-Type` header in there may carry a `charset=` parameter. Reading it costs little and makes entries built without a charset still decode correctly. If neither source gives a name, I use ISO-8859-1, which HTTP/1.1 assumes for text with no declared charset. I keep that name in a private constant so the method and its comment refer to one value.

I considered putting a charset argument on `openDataStream`, or returning a `Reader`. That would change the shape of a method that callers such as the request code rely on for raw bytes. It would also still leave them to pick the encoding. A separate method that returns a `String` leaves `openDataStream` untouched. The cached bodies are already fully in memory as a `byte[]`, so building one string from them adds no streaming concern.

Decoding goes through `new String(data, name)`, which throws `UnsupportedEncodingException` for names the platform does not know. That needs a new import of `java.io.UnsupportedEncodingException`. If the chosen name is rejected, I fall back to the default rather than throwing, because a cached body should stay readable even when a server declared a bogus charset. The final decode with ISO-8859-1 cannot fail on a conforming Java platform, since that charset is required. I still have to handle the checked exception there, and I turn it into an `IllegalStateException`. That never fires in practice, but it makes the "impossible" case loud instead of returning a wrong value.

Parsing the header has its own small rules. The header name comparison is case-insensitive, as HTTP header names are. The value is split on semicolons, and each parameter is trimmed before it is compared case-insensitively against `charset=` using `regionMatches`. A quoted value such as `charset="utf-8"` has its quotes stripped, and only when both ends are quotes and the value is longer than one character. An empty name after `charset=` counts as absent and yields null, so the default applies. A null `headers` array, null elements in it, and a header with a null value are all skipped rather than dereferenced. The first matching Content-Type wins.

An empty `charset` string set directly on the entry is not special-cased. It is not null, so it wins over the header. The platform most likely rejects it as a charset name, in which case the method falls back to ISO-8859-1. That is worth checking in a test, because it is the one place where the order could surprise someone.

When `data` is null the method returns null, matching `openDataStream`, which returns null for the same state. An empty array decodes to an empty string, which is what the builder produces when it calls `setData(new byte[0])`.

Here is an example. Take an entry whose data is the two bytes 0xC3 0xA9 and whose charset is "UTF-8". Today the only read is `openDataStream`, which yields those two raw bytes, and the caller must guess the encoding. With the change, `getDataAsString` returns "é" and `getCharset` returns "UTF-8". If the same entry has no charset set and no Content-Type header, it returns "Ã©", the ISO-8859-1 reading of the same bytes. If instead the headers hold `Content-Type: text/html; Charset="utf-8"`, the parameter is found despite the capital C, the quotes come off, and the result is again "é".

A second example covers a bad declaration. With charset set to "no-such-charset" and the body being the ASCII bytes for "ok", the decode with the declared name throws. The method then catches that and returns "ok" decoded as ISO-8859-1. Under the present code there is no such method at all, and `hasCharset` would report true, which correctly says a charset was declared, even if it is unusable.

Several comments need updating so they stay accurate. The header comment of the file lists what the entry holds and how readers use it. It should now mention the body's charset and reading the body as text. The `charset` field gets a short comment saying it is the declared encoding, or null when none was declared, and that the text read falls back from it. The existing sentence about fields starting at sentinel values such as null stays true. Nothing about `toString`, the setters, or the freshness and validator checks changes. Every existing caller compiles and behaves exactly as before, because only new members are introduced.

Tests should cover each level of the fallback order separately. An explicit charset beats a conflicting header. A header charset is used when the field is null. Quoted and mixed-case parameters are handled. A Content-Type without a charset parameter falls back to ISO-8859-1. An unsupported name falls back instead of throwing. Null data gives null and empty data gives "". Another test should show that `getCharset` returns exactly what was set, including null, and is not the resolved value. `getCharset` reports the declaration, and `getDataAsString` is where the fallback logic lives.

Deciding whether the header fallback is worth its lines took the most thought. The builder most likely derives its charset from the same Content-Type header, so for entries it builds the two sources agree. But an entry can be built through the setters by other code or restored without a charset, and then the header is the only remaining source. Parsing it inside the entry keeps that knowledge in one private helper instead of spreading it across callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached HTTP response: request URL and method, status code, headers, body bytes, the
- * ETag and Last-Modified validators, and expiry and last-use times in epoch milliseconds. A
- * builder fills it through the setters, and readers then check freshness with isExpired, pick
- * validators with hasETag and hasLastModified, and replay the body through openDataStream. The
- * fields start at sentinel values such as -1, 0 or null until set.
+ * ETag and Last-Modified validators, the charset the body was sent in, and expiry and last-use
+ * times in epoch milliseconds. A builder fills it through the setters, and readers then check
+ * freshness with isExpired, pick validators with hasETag and hasLastModified, and replay the
+ * body through openDataStream, or read it as text through getDataAsString. The fields start at
+ * sentinel values such as -1, 0 or null until set.
  */
 package com.bridatro.http.cache;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -21,6 +23,12 @@
  *         and to manage the cache space.
  */
 public final class CacheEntry {
+
+    /**
+     * Charset HTTP/1.1 assumes for text that declares none; also used when a declared charset is
+     * not supported by the platform.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     private long id = -1;
     private String url = null;
@@ -37,6 +45,10 @@
     private long lastModified = -1;
     private long lastUsed = -1;
     private int statusCode = 0;
+    /**
+     * Declared encoding of the body, or null when the response did not declare one. Text reads
+     * fall back to the Content-Type header and then to DEFAULT_CHARSET.
+     */
     private String charset = null;
 
     public final String getETag() {
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Returns the charset exactly as set, or null when none was set; no fallback is applied.
+     */
+    public final String getCharset() {
+        return charset;
+    }
+
+    public final boolean hasCharset() {
+        return charset != null;
+    }
+
+    /**
      * Compares against the current clock, so expires set to now plus 60000 stays fresh for one
      * minute and then turns expired.
      */
@@ -124,6 +147,61 @@
      */
     public final BufferedInputStream openDataStream() {
         return data == null ? null : new BufferedInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Decodes the cached body as text. Uses the charset set on the entry, or else the charset
+     * parameter of a stored Content-Type header, or else ISO-8859-1. A name the platform does not
+     * support also falls back to ISO-8859-1. Returns null when no body was set.
+     */
+    public final String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        String name = charset != null ? charset : findHeaderCharset();
+        if (name != null) {
+            try {
+                return new String(data, name);
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the HTTP default
+            }
+        }
+        try {
+            return new String(data, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // ISO-8859-1 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header that has one, without
+     * surrounding quotes, or null when there is none.
+     */
+    private String findHeaderCharset() {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.length() == 0 ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     public final Header[] getHeaders() {
